The dialog setup in HitPriceDialog repeats the same load-then-start animation steps for each image. showDialog also carries a removal branch that can never run. Both make the code longer and harder to follow. The dialog should behave exactly as it does today, with the duplicated steps and the dead path gone.

In initView, iv_sunshine and hand each get an animation the same way. It is loaded from UtilContext.getContext() through AnimationUtils.loadAnimation into a local, and the local is passed straight to startAnimation. The only differences are the view and the resource id: R.anim.rotate_anim for iv_sunshine and R.anim.translate_ani for hand. Neither local, mRotateAnim nor mTranslateAnim, is used again, so the pair of statements can be one private method taking the view and the resource id. I will keep the context source and the call order as they are, so iv_sunshine still starts first.

showDialog only enters its body when activity is non-null and !isAdded() holds. Inside, it checks this.isAdded() again before calling mFragmentTransaction.remove(this). Between the two checks it only gets the fragment manager, begins a transaction and looks up FRAG_TAG, and none of that changes this fragment's added state. The inner check is therefore always false and the branch is dead. Take HitPriceDialog.show on a fresh instance: the outer guard sees isAdded() false and passes, and the inner check also sees false and is skipped. Now take an instance that is already added: the outer guard fails and nothing runs. No input reaches remove(this). If it ever did, it would remove this and then add the same fragment under FRAG_TAG in one transaction, which makes no sense. Dropping it leaves only the removal of an earlier fragment found by tag, followed by the add with commitAllowingStateLoss.

I considered turning the whole initView into a table of view/animation pairs. With two images that adds more structure than it saves, so a small helper placed next to the tryCloseBefore field is enough. The Javadoc on showDialog still describes the behaviour: nothing happens for a null activity or an added dialog, and an existing FRAG_TAG fragment is replaced. It stays as it is.

Callers such as SpeedUpActivity and the MineTest case only call the static show and look the dialog up by the "HitPriceDialog" tag, so neither is affected. A test should confirm that after show there is exactly one fragment under that tag. Calling show a second time should still replace the earlier instance rather than stack a second one.

@@ -64,11 +64,8 @@
         hand = mRootView.findViewById(R.id.hand);
         iv_close = mRootView.findViewById(R.id.iv_close);
 
-        Animation mRotateAnim = AnimationUtils.loadAnimation(UtilContext.getContext(), R.anim.rotate_anim);
-        iv_sunshine.startAnimation(mRotateAnim);
-
-        Animation mTranslateAnim = AnimationUtils.loadAnimation(UtilContext.getContext(), R.anim.translate_ani);
-        hand.startAnimation(mTranslateAnim);
+        startAnim(iv_sunshine, R.anim.rotate_anim);
+        startAnim(hand, R.anim.translate_ani);
 
         // Taps on the body that no child handles open UrlConfig.WheelUrl; getActivity() is read
         // before dismiss() detaches the fragment.
@@ -97,6 +94,11 @@
 
     private boolean tryCloseBefore = false;
 
+    private void startAnim(ImageView view, int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(UtilContext.getContext(), animRes);
+        view.startAnimation(anim);
+    }
+
     /**
      * Does nothing for a null activity or a dialog already added. The add, in place of a dialog
      * already under FRAG_TAG, is committed with state loss allowed, so it can run after the
@@ -110,9 +112,6 @@
 
             if (null != mFragmentByTag) {
                 mFragmentTransaction.remove(mFragmentByTag);
-            }
-            if (this.isAdded()) {
-                mFragmentTransaction.remove(this);
             }
             // Allowing state loss lets the add go through after onSaveInstanceState, where a plain
             // commit would throw.
